The application screen describes its two tabs twice: once as a list of forms and once as an array of titles, tied together only by position and a comment asking that both stay in the same order. Swapping or adding an entry in one place silently puts a form under the wrong title. The screen also builds both forms every time it is created, even when the pager brings back its saved ones. Each tab's title and form should be stated together, and forms built only when the pager asks. Titles, order and first page must stay as they are.

The screen has two tabs, and what a tab is lives in two unrelated structures. `titles` holds "老师" and "学生", while `mFragments` is filled in `onCreate` with a `TeacherApplyOpenFragment` and then a `StudentApplyOpenFragment`. Nothing but the index joins them. The comment above `titles` says as much: index 0 is the teacher form, index 1 the student form, and the two must stay in the same order. That is a rule the code asks people to remember and does nothing to enforce.

It is easy to see how this goes wrong. If someone swaps the two `add` calls, everything still compiles and the screen still opens, but the page under "老师" is now the student form. For an application screen that is a bad failure, because a user can fill in and submit the wrong form with no sign that anything is amiss. If someone adds a third fragment and forgets the title, the tab strip receives two titles for three pages, which the library probably rejects at runtime, but only once the screen is opened.

The second weakness is when the forms are made. `onCreate` constructs both fragments up front, and `getItem` merely returns the prebuilt instance at the position. The base class is `FragmentStatePagerAdapter`, which expects `getItem` to supply a fragment for a page it does not already hold. After the activity is recreated, for example on rotation, the pager restores its saved fragments from the fragment manager and does not call `getItem` for those pages. The two objects just built in `onCreate` then sit in `mFragments`, attached to nothing, and look like the live forms to anyone reading the field.

Both problems have one cause: there is no single thing in the code that stands for a tab. So I want to introduce one. A small private enum, `ApplyTab`, with the constants `TEACHER` and `STUDENT`, carries the title as a constructor argument and makes its own form through an abstract `createForm`. The declaration order is the page order. A new tab cannot be declared without a title, because the constructor demands one, nor without a form, because the compiler insists on the method. The rule in the comment becomes something the compiler checks.

I consider smaller options first. Filling `titles` next to the `add` calls would bring the two lists closer together, but they would still be two lists, and the fragments would still be built early. A tiny holder object with a title and a prebuilt fragment would fix the pairing and leave the wasted instances. Storing a `Class` per tab and instantiating it reflectively would delay construction but swap a compile-time check for a runtime one. An enum with a method per constant is a few lines longer than any of these, yet it settles both points and needs no new import.

For the tab strip I keep the existing two-argument `setViewPager` call, so the strip is set up exactly as it is today. What changes is where the array comes from. A static `titles()` on the enum walks `values()` and copies each title into a `String[]` of the same length. The adapter is given `ApplyTab.values()` as well, so the number of pages and the number of titles are derived from the same declaration and cannot differ. I could have the adapter expose page titles and let the strip read them from there, but that relies on another overload of the library for no gain here.

Take position 1 as an example. Today `getItem(1)` evaluates `mFragments.get(1)` and returns the `StudentApplyOpenFragment` that `onCreate` made earlier, while the strip shows `titles[1]`, "学生". With the enum, `getItem(1)` evaluates `mTabs[1].createForm()`, which is `STUDENT`, and returns a `StudentApplyOpenFragment` made at that moment; `titles()[1]` is again "学生". Position 0 works the same way with "老师" and the teacher form. If the constants are ever reordered, title and form move together, which is exactly what the parallel lists fail to do.

On a first opening the number of forms does not drop. A pager keeps one neighbouring page by default, so with two tabs both forms are soon requested anyway. The gain is on recreation, where restored pages no longer have unused twins beside them. `getItem` now returns a different object each time it is called, so I need to be sure nothing uses it as a lookup for the live form. The adapter is only held in the private field `mApplyOpenAdapter` and by the pager it is set on, and the base class calls `getItem` only for pages it lacks, so nothing here does. I put that in the comment, because the old one claims the opposite.

`getCount` currently answers 0 for a null list. The adapter's only construction here passes `ApplyTab.values()`, which is never null, so `mTabs.length` is enough and gives 2, the same count as the filled list gives today. The `clear()` before the two `add` calls also loses its purpose, since there is no longer a mutable list to keep at two entries. The adapter's remark about sharing the list object goes with it, as does the description of a fragment list at the top.

On compatibility, the `ApplyOpenAdapter` constructor takes an array of tabs instead of a fragment list. The class is package-private and an inner class of the activity, so outside use is unlikely, though a quick search of the package should confirm it. `USER_ID` stays as it is, and so do the activity's name and the way it is started. `PlusScreensTest` builds the activity through Robolectric with `setup().get()`, and that line keeps compiling and still yields a fully set up screen.

A test should pin down the pairing rather than the mechanism. After `setup()`, the pager's adapter should report two pages, with a `TeacherApplyOpenFragment` for position 0 and a `StudentApplyOpenFragment` for position 1, and the strip should show "老师" and "学生" in that order. It should also check that the pager starts on position 0, since the first page must not move.

A second case should recreate the activity after moving to position 1 and check that the page shown is still the student form under "学生". That exercises the restore path, where the pager supplies its own saved fragments and the adapter has nothing to build. Between them, these two cases cover what a user sees while leaving the enum itself free to change shape later.

@@ -1,7 +1,7 @@
 /*
  * Hosts the application screen as two swipeable tabs, one for teachers and one for students.
- * onCreate sets the title, wires the back button to close the screen, fills the fragment list and
- * hands it to the pager adapter, which the tab strip then follows. Switching pages hides the soft
+ * onCreate sets the title, wires the back button to close the screen and gives the pager an adapter
+ * over the ApplyTab entries, which the tab strip then follows. Switching pages hides the soft
  * keyboard.
  */
 package com.belnevia.wisedu.plus.ui.apply;
@@ -21,9 +21,6 @@
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.plus.base.MvpActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ApplyOpenActivity extends MvpActivity {
 
     public static final String USER_ID = "userId";
@@ -31,12 +28,6 @@
     SlidingTabLayout mSlidingTabLayout;
 
     private ApplyOpenAdapter mApplyOpenAdapter;
-    private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab titles are matched to mFragments by position: index 0 is the teacher form and index 1
-     * the student form, so the two must stay in the same order.
-     */
-    private String[] titles = {"老师", "学生"};
     private TextView common_title;
 
     @Override
@@ -55,14 +46,9 @@
             }
         });
 
-        // Clearing first keeps the list at exactly these two fragments before the adapter takes
-        // it.
-        mFragments.clear();
-        mFragments.add(new TeacherApplyOpenFragment());
-        mFragments.add(new StudentApplyOpenFragment());
-        mApplyOpenAdapter = new ApplyOpenAdapter(getSupportFragmentManager(), mFragments);
+        mApplyOpenAdapter = new ApplyOpenAdapter(getSupportFragmentManager(), ApplyTab.values());
         viewPager.setAdapter(mApplyOpenAdapter);
-        mSlidingTabLayout.setViewPager(viewPager, titles);
+        mSlidingTabLayout.setViewPager(viewPager, ApplyTab.titles());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,28 +71,66 @@
     }
 
     /**
-     * Serves the fragments from the list it is given; it keeps the same list object, not a copy,
-     * so changes to mFragments show up here.
+     * One tab of the screen: its title together with the form shown under it. Pages appear in the
+     * order in which the tabs are declared here.
+     */
+    private enum ApplyTab {
+        TEACHER("老师") {
+            @Override
+            Fragment createForm() {
+                return new TeacherApplyOpenFragment();
+            }
+        },
+        STUDENT("学生") {
+            @Override
+            Fragment createForm() {
+                return new StudentApplyOpenFragment();
+            }
+        };
+
+        private final String title;
+
+        ApplyTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createForm();
+
+        /**
+         * The titles of all tabs in page order, as the tab strip takes them.
+         */
+        static String[] titles() {
+            ApplyTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Serves one page per tab it is given, in the order of the array.
      */
     class ApplyOpenAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> mFragments;
+        private final ApplyTab[] mTabs;
 
-        public ApplyOpenAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public ApplyOpenAdapter(FragmentManager fm, ApplyTab[] tabs) {
             super(fm);
-            this.mFragments = fragmentList;
+            this.mTabs = tabs;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance at the position rather than creating a new fragment.
-            return mFragments.get(position);
+            // Asked only for pages the base class does not hold yet, so each call builds a new form.
+            return mTabs[position].createForm();
         }
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.size();
+            return mTabs.length;
         }
 
     }
